A group block with more than twelve photos or videos currently gets no usable layout. The row search finds no arrangement for that many items and gives up, so every item keeps an unset position and the page has nothing sensible to draw from.

Long groups should be laid out like shorter ones: items in their original order, in full-width rows of at most three, with row heights close to what a full four-row grid would use. The grid may grow taller as needed. Groups of twelve or fewer must keep exactly the layout they get today.

The row search builds a list of candidate splits and picks the one with the lowest score. The largest shape it knows has four rows, and the condition on top2, second4, midTop and midBot lets each of those rows hold at most 3 items. That makes twelve the ceiling for four rows. The two- and three-row shapes hold fewer still, six and ten, which I want to state in the comment next to that condition, since the limit is otherwise easy to miss.

With thirteen items nothing passes those conditions, the candidate list stays empty, and best is still null when the scoring ends. The present code then does a bare return. The rows are never walked, so set is never called on any position. A caller gets an object per item with only its ratio and last marker filled in, and no sign that the layout gave up.

The existing comment on the four-row condition only mentions the other way to reach that return, which is fewer than two measured items. The long-group case ends up in the same place without being acknowledged. Those two situations deserve different treatment: one measured item is not much of a grid, but thirteen certainly are.

The obvious extension is another nested loop for five rows, then six. I don't want that. Every extra row adds a loop level, and each one only moves the ceiling by three items. It also needs a matching LineHeightSpec constructor, and the ones I know of there stop at four rows. Loosening the per-row cap is worse, because it would add candidates for short groups too and could change layouts that work today.

What suits a long group is a row breaker that does not care how many rows there are. I work backwards from the last item: for each starting item, try a row of one, two or three, add the cost of the best placement of everything after it, and keep the cheapest. That is at most three trials per item, so the cost grows linearly with the group, and it finds the true minimum instead of a greedy guess.

The cost needs a different basis from the existing score. That score compares the summed height of the whole grid with targetHeight, 1332, which is a sensible aim for four rows but would push a long group toward squashed rows. So I measure each row against targetHeight / 4, which is 333, and let the total grow. I keep the idea that a row shorter than minimumHeight is worse, with the factor of 1.5 applied to that row's own cost.

Take thirteen square items, ratio 1.0 each, with minimumHeight at 333. Under the present lines best is null and the method returns with every position unset. With the new split, a row of three is 333.3 high and costs about 0.33, a row of two is 500 high and costs 167, and a single item is 1000 high and costs 667. Four rows of three plus a lone item come to about 668, while two pairs and three triples come to 335, so the pairs win.

The order of those rows matters as well. Two pairs and three triples cost the same in any order, so I need a deliberate tie rule. Trying small rows first and replacing only on a strictly lower cost keeps the smaller row at the top, which gives 2, 2, 3, 3, 3. That avoids a thin row at the bottom when nothing else decides. For this to be reliable the sums have to be equal when the rows are, so I accumulate them as doubles instead of floats.

The placing loop then handles this result as it does any other. The pairs get 500 units each at a height of 500/814, and the triples get 333 each with the one leftover unit going to the last item in the row. The five heights sum to 2000 units, so the grid is about 2.46 in stored fractions. A caller that assumes no more than four rows would have to be checked, but the row index and height are stored per position, so one that reads them probably copes.

A second example exercises the short-row penalty. Thirteen items whose ratios arrive as 1.7 today hit the same return. In the new split a pair is 294.1 high and costs about 58.3 after the penalty, a triple is 196.1 high and costs about 205.4, and a single is 588.2 high and costs about 255.2. Five pairs and a triple total about 497, against about 605 for six pairs and a single, so the result is 2, 2, 2, 2, 2, 3.

For groups that do have a candidate, nothing may move. I take lineCounts and heights straight from best in that case, so the placing loop sees the very arrays it reads now, and the new search never runs. Only the null case branches: with more than one item it computes the long split, and otherwise it still returns. Leaving the single-item case alone is intentional, because giving it a position is a separate decision about how a lone item should look.

The loop bounds need some care. A row may not run past the last item, so the trial stops once start plus items exceeds the count. There is also a termination risk: the counting loop advances by the stored row size, and a stored size of zero would never advance. A photo size of zero by zero probably yields a ratio that is not a number, and every comparison against that is false. Accepting the one-item row unconditionally means each start always has a size of at least one, whatever the ratios are.

The rows' heights are computed with computeScaleRatio over the chosen ranges, the same helper that supplies the four-row candidates, so a long group's rows fill the width by the same rule. The bottom-row flag has to read the length of the local lineCounts, since best is null for these groups. The header comment, which says all other groups go through two-, three- and four-row splits, also has to mention the long case.

A test should pin thirteen square items to rows of 2, 2, 3, 3, 3, with each row's widths adding up to 1000, flag 4 only on the first row and flag 8 only on the last. Twelve items should keep the four-row result they get now, which guards the boundary. I would also cover a group of around thirty mixed ratios, checking that every item has a position in order and no row exceeds three, and one measured item, which should still be left unset.

@@ -3,8 +3,9 @@
  * measured item into posArray in item order and into positions keyed by block. Each item is sized
  * from its closest photo size or video thumbnail and tagged wide, narrow or square. Groups of two
  * to four items with no very wide item use fixed templates chosen by those tags; all other groups
- * score many two-, three- and four-row splits. Widths are in units out of maxSizeWidth and heights
- * are fractions of 814.
+ * score many two-, three- and four-row splits, and groups of more than 12 items, which none of
+ * those can hold, are broken into as many rows as they need. Widths are in units out of
+ * maxSizeWidth and heights are fractions of 814.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import org.telegram.tgnet.TLRPC$TL_pageBlockVideo;
 
 public class MediaGroupLayout {
+    /**
+     * Most items that a row of a long group may hold, the same limit as in the four-row splits.
+     */
+    private static final int MAX_ROW_ITEMS = 3;
     /**
      * Set when a template puts one item beside a stack of others and fills its siblingHeights plus
      * the span fields of the stack.
@@ -52,6 +57,48 @@
             sum += aspectRatios[i];
         }
         return this.maxSizeWidth / sum;
+    }
+
+    /**
+     * Splits a group that is too long for four rows into rows of 1 to MAX_ROW_ITEMS items, keeping
+     * the item order, and returns the item count of each row from the top. A row costs the distance
+     * of its height from rowHeight, times 1.5 when it is shorter than minimumHeight, and the split
+     * with the lowest summed cost wins. For example, 13 square items with a rowHeight of 333 give
+     * 2, 2, 3, 3, 3.
+     */
+    private int[] splitLongGroup(float[] aspectRatios, float rowHeight, int minimumHeight) {
+        int count = aspectRatios.length;
+        // costs[i] is the lowest cost of placing items i..count-1, and rowItems[i] is the size of
+        // the first row of that placement. Doubles keep the sums of equal rows equal in any order.
+        double[] costs = new double[count + 1];
+        int[] rowItems = new int[count];
+        for (int start = count - 1; start >= 0; start--) {
+            for (int items = 1; items <= MAX_ROW_ITEMS && start + items <= count; items++) {
+                float height = computeScaleRatio(aspectRatios, start, start + items);
+                double cost = Math.abs((double) height - rowHeight);
+                if (height < minimumHeight) {
+                    cost *= 1.5;
+                }
+                cost += costs[start + items];
+                // A row of one is always accepted first, so every start has a row size. On a tie
+                // the smaller row is kept, which moves the fuller rows toward the bottom.
+                if (items == 1 || cost < costs[start]) {
+                    costs[start] = cost;
+                    rowItems[start] = items;
+                }
+            }
+        }
+        int rows = 0;
+        for (int start = 0; start < count; start += rowItems[start]) {
+            rows++;
+        }
+        int[] lineCounts = new int[rows];
+        int next = 0;
+        for (int row = 0; row < rows; row++) {
+            lineCounts[row] = rowItems[next];
+            next += rowItems[next];
+        }
+        return lineCounts;
     }
 
     public void layout() {
@@ -168,9 +215,11 @@
                 for (int second4 = 1; second4 < count - top2; second4++) {
                     for (int midTop = 1; midTop < (count - top2) - second4; midTop++) {
                         int midBot = ((count - top2) - second4) - midTop;
-                        // Four-row splits allow at most 3 items in every row. When fewer than two
-                        // items were measured, no split exists at all and layout returns below
-                        // with their positions unset.
+                        // Four-row splits allow at most 3 items in every row. Two rows hold up to
+                        // 6 items, three rows 10 and four rows 12, so a longer group has no
+                        // candidate and goes to splitLongGroup below. When fewer than two items
+                        // were measured, no split exists at all and layout returns below with
+                        // their positions unset.
                         if (top2 <= 3 && second4 <= 3 && midTop <= 3 && midBot <= 3) {
                             specList.add(new LineHeightSpec(this, top2, second4, midTop, midBot, computeScaleRatio(ratios, 0, top2), computeScaleRatio(ratios, top2, top2 + second4), computeScaleRatio(ratios, top2 + second4, top2 + second4 + midTop), computeScaleRatio(ratios, top2 + second4 + midTop, count)));
                         }
@@ -216,13 +265,28 @@
                     bestScore = spread;
                 }
             }
-            if (best == null) {
+            int[] lineCounts;
+            float[] heights;
+            if (best != null) {
+                lineCounts = best.lineCounts;
+                heights = best.heights;
+            } else if (count > 1) {
+                // More than 12 items: each row aims at a quarter of the target, 333, and the grid
+                // grows taller with the number of rows.
+                lineCounts = splitLongGroup(ratios, targetHeight / 4, minimumHeight);
+                heights = new float[lineCounts.length];
+                int start = 0;
+                for (int row = 0; row < lineCounts.length; row++) {
+                    heights[row] = computeScaleRatio(ratios, start, start + lineCounts[row]);
+                    start += lineCounts[row];
+                }
+            } else {
                 return;
             }
             int index = 0;
-            for (int row = 0; row < best.lineCounts.length; row++) {
-                int lineCount = best.lineCounts[row];
-                float lineHeight = best.heights[row];
+            for (int row = 0; row < lineCounts.length; row++) {
+                int lineCount = lineCounts[row];
+                float lineHeight = heights[row];
                 PhotoPosition photo_n = null;
                 int maxWidth = this.maxSizeWidth;
                 for (int column = 0; column < lineCount; column++) {
@@ -237,7 +301,7 @@
                     if (row == 0) {
                         flags = 0 | 4;
                     }
-                    if (row == best.lineCounts.length - 1) {
+                    if (row == lineCounts.length - 1) {
                         flags |= 8;
                     }
                     if (column == 0) {
